Someone using the app in Malay still sees English for several request statuses: the provider label and the searching, payment, waiting, almost-here and arrived messages. Both the courier and the technician variants have this, so one request switches language partway through. We want these six texts in Malay for both provider kinds, using the same words for courier and technician as the messages already translated, and addressing the customer the same way for either kind. The provider's name should not have to be spelled out separately in every sentence. The existing Malay wording and the meaning of the role value must stay as they are.

The class picks between courier and technician wording from a single final field, role, and the header comment says that each of the thirteen overrides switches on it and returns a literal. The comment above providerTypeName admits the gap: the provider label and the searching, payment, wait, almost-here and provider-arrived texts are English in both branches, while the rest use the parent's language. That makes six methods with two branches each, so twelve English strings in a set of status texts built on MalayStrings.

The effect is easy to trace for one courier request. With role 0, searchingText gives "Looking for a courier" and waitTimeText gives "Courier will wait for you for 5 min", yet cancelledText gives "Dibatalkan oleh kurier". With any other role the same split appears, between "Looking for a technician" and "Dibatalkan oleh juruteknik". Nothing in the role logic causes this; the literals themselves are simply in the wrong language.

One question is which vocabulary to follow, because the constructor is called IndonesianRoleStatus while the header says the texts sit on top of MalayStrings. I go by the strings. The ones already translated say kurier and juruteknik, so the new texts use exactly those words. Choosing different nouns would leave a reader with two names for the same person, which is only a milder form of the present problem.

The smallest fix would be to swap twelve literals in place. I prefer to go a little further, because most of these sentences differ between the branches only in who the provider is. "Pay the courier" and "Pay the technician" are one sentence with a hole in it, and so are the two forms of cancelledText and of noProvidersNearbyText, which are Malay already. Writing the pairs out by hand is also how small differences creep in: almostHereText says "Your courier is almost here" for one role and "Technician is almost here" for the other, with the "Your" missing.

So I add two private methods, roleNoun for the middle of a sentence and roleNounAtStart for its beginning. Each switches on role in the way the file already does, with case 0 for the courier and default for everything else. Seven methods then build their text around one of them. The provider's name in those sentences comes from one place, and the two roles cannot drift apart in phrasing.

I want two methods rather than one that capitalises its result. Upper-casing the first letter in code would need substring work and a thought about locale, all for two known words. Two short switches with plain literals are easier to read and leave nothing to go wrong at run time.

I also considered working the noun out once in the constructor and keeping it in a field. That would hold the same information twice, and it has one awkward property: if a superclass constructor ever called one of these overrides, a noun field would still be null and the sentence would contain the word "null". Reading role each time behaves in that situation just as the present switches do, because both see the field's default of 0. I do not know that MalayStrings does anything of the kind, and probably it does not, but the method form costs nothing extra.

providerTypeName does not fit the pattern and keeps its switch. It is a label, not a sentence, and the courier branch mentions the vehicle too: "Vehicle & courier" becomes "Kenderaan & kurier", while "Technician" becomes "Juruteknik". Forcing the courier label through the shared noun would make the method harder to follow without saving anything. Its comment currently lists the English texts, which stops being true, so it has to say instead why this method still returns full literals.

For the sentences I choose plain wording. Searching becomes "Mencari kurier" or "Mencari juruteknik", and payment becomes "Bayar kurier" or "Bayar juruteknik". Almost here becomes "Kurier anda hampir tiba" or "Juruteknik anda hampir tiba", and arrival becomes "Kurier anda sudah tiba" or "Juruteknik anda sudah tiba". Both roles now carry "anda", so the customer is addressed the same way whichever provider is coming.

The wait message turns into "Kurier akan menunggu anda selama 5 minit", or the same with "Juruteknik". The five minutes stay as they are; I am translating the promise, not altering it. Because there is now a single sentence, the figure stands once in this method, and the comment warning that both branches must be changed together needs rewriting. I leave the number inside the text, since making it adjustable is a separate wish and nothing in this method suggests that a second value exists.

The two messages that are already Malay must come out character for character as today. For role 0, cancelledText is "Dibatalkan oleh " followed by "kurier", which gives "Dibatalkan oleh kurier" before and after. For role 7, noProvidersNearbyText joins "Nampaknya tidak ada ", "juruteknik" and " berdekatan sekarang. Mungkin anda harus cuba kemudian.", which is the present technician sentence exactly. The spaces on both sides of the noun are the thing to watch, since a lost one would compile happily and look wrong on screen.

Role values need no new handling. The present switches send 0 to the courier and everything else, negatives included, to the technician, and both helpers use the same two arms. With role -1, payProviderText gives "Pay the technician" now and "Bayar juruteknik" afterwards. The signatures stay public, final and without arguments, so callers compile as before. What a caller notices is the text of six methods. Code that compares those results with the English strings would stop matching; that would be an odd thing to do with display text, but it is worth a search before merging.

A test should build one instance with role 0, one with role 1 and one with a negative role, and compare the full string from each of the eight affected methods. Comparing whole strings matters here, because it catches a missing space, a lower-case noun at the start of a sentence or the wrong noun in one branch. The cancelled and nobody-nearby texts belong in the same test with their current values, to show that sharing the noun has not disturbed them.

The header comment also has to change, since it says that every override switches on the field and returns a literal. I reword it to describe the two styles, some texts built around the shared noun and the others still switching on the role, and to state that all thirteen are in the parent's language. One thing remains to be checked by someone fluent in Malay: whether "Bayar kurier" reads naturally as the payment text wherever it is displayed. If a different phrase suits better, it is now a change to one sentence for both roles.

@@ -1,9 +1,10 @@
 /*
  * Supplies status texts on top of MalayStrings for a request whose provider is either a courier or
- * a technician, chosen once by the constructor's role argument. Each of the thirteen overrides
- * switches on that one final field and returns a literal, so a single instance always serves one
- * provider kind. completedText is also overridden, so none of these texts falls back to
- * MalayStrings.
+ * a technician, chosen once by the constructor's role argument. There are thirteen overrides, all
+ * in the parent's language. Those that differ only in the provider's name build the text around
+ * roleNoun or roleNounAtStart, and the rest switch on the role and return a literal. Both depend
+ * on that one final field, so a single instance always serves one provider kind. completedText is
+ * also overridden, so none of these texts falls back to MalayStrings.
  */
 package app.strings;
 
@@ -19,12 +20,30 @@
     this.role = role;
   }
 
+  /**
+   * The provider's name as it reads inside a sentence. Texts that differ only in who the provider
+   * is take the name from here, so both provider kinds share one wording.
+   */
+  private String roleNoun() {
+    switch (role) {
+      case 0: return "kurier";
+      default: return "juruteknik";
+    }
+  }
+
+  /**
+   * The same name for the start of a sentence, where it needs a capital letter.
+   */
+  private String roleNounAtStart() {
+    switch (role) {
+      case 0: return "Kurier";
+      default: return "Juruteknik";
+    }
+  }
+
   @Override
   public final String cancelledText() {
-    switch (role) {
-      case 0: return "Dibatalkan oleh kurier";
-      default: return "Dibatalkan oleh juruteknik";
-    }
+    return "Dibatalkan oleh " + roleNoun();
   }
 
   @Override
@@ -44,59 +63,45 @@
   }
 
   /**
-   * The provider label and the searching, payment, wait, almost-here and provider-arrived texts
-   * are English in both branches, while the rest use the parent's language.
+   * A label and not a sentence, so each branch keeps a full literal. The courier label names the
+   * vehicle as well, which the shared noun does not cover.
    */
   @Override
   public final String providerTypeName() {
     switch (role) {
-      case 0: return "Vehicle & courier";
-      default: return "Technician";
+      case 0: return "Kenderaan & kurier";
+      default: return "Juruteknik";
     }
   }
 
   @Override
   public final String searchingText() {
-    switch (role) {
-      case 0: return "Looking for a courier";
-      default: return "Looking for a technician";
-    }
+    return "Mencari " + roleNoun();
   }
 
   @Override
   public final String payProviderText() {
-    switch (role) {
-      case 0: return "Pay the courier";
-      default: return "Pay the technician";
-    }
+    return "Bayar " + roleNoun();
   }
 
   @Override
   public final String noProvidersNearbyText() {
-    switch (role) {
-      case 0: return "Nampaknya tidak ada kurier berdekatan sekarang. Mungkin anda harus cuba kemudian.";
-      default: return "Nampaknya tidak ada juruteknik berdekatan sekarang. Mungkin anda harus cuba kemudian.";
-    }
+    return "Nampaknya tidak ada " + roleNoun()
+        + " berdekatan sekarang. Mungkin anda harus cuba kemudian.";
   }
 
   /**
-   * The five-minute wait is hard-coded into both strings, so changing it means editing each
-   * branch.
+   * The five-minute wait is hard-coded into the sentence, which both provider kinds share, so it
+   * is always the same for a courier and a technician.
    */
   @Override
   public final String waitTimeText() {
-    switch (role) {
-      case 0: return "Courier will wait for you for 5 min";
-      default: return "Technician will wait for you for 5 min";
-    }
+    return roleNounAtStart() + " akan menunggu anda selama 5 minit";
   }
 
   @Override
   public final String almostHereText() {
-    switch (role) {
-      case 0: return "Your courier is almost here";
-      default: return "Technician is almost here";
-    }
+    return roleNounAtStart() + " anda hampir tiba";
   }
 
   @Override
@@ -109,10 +114,7 @@
 
   @Override
   public final String providerArrivedText() {
-    switch (role) {
-      case 0: return "Your courier is here";
-      default: return "Your technician is here";
-    }
+    return roleNounAtStart() + " anda sudah tiba";
   }
 
   /**
